A photo taken with the camera skips the processing that every picked file gets. When the camera hands back no data, the photo is returned full size and unrotated, even when the caller asks for compressed images. It also ignores the pick's size limit and reports no MIME type or sizes. A gallery image gets all of these, so callers see different results depending on where an image came from.

The camera photo should be handled like a picked image. It should be compressed into an upright JPEG when compression is asked for, unless the pick chose non-compress mode. It should be left out when it exceeds the size limit. It should be reported with MIME type, size and original size.

When a pick's result carries no URIs, `pickedFiles` assumes the camera was used. In that case it returns `PhotoFactory.singleListFromPath(photoFile.getPath())` if `photoFile` exists and is non-empty, and null otherwise. That single line is the whole treatment of a camera photo. It ignores the `compressImages` flag that `getPickedFiles` computes from the caller's wish and the pick's `isNonCompressMode`. It also ignores `sizeLimit`.

Files that come back as URIs take a longer route. `copy` reads the display name and source size, works out the MIME type and writes the stream into a per-file folder. If compression is asked for and the type starts with `image/`, it runs `compress`. That method shrinks the longer side by powers of two until it is at most `MAX_IMAGE_SIDE`, rotates the bitmap as the EXIF orientation says, and writes a quality-80 JPEG. Finally `copy` builds a `MediaFile` with the name, MIME type, current size and source size. After that, `pickedFiles` drops any file that would push the running total past `sizeLimit`.

So a camera photo, which is nearly always the biggest image a user hands in, is the one image that is never made smaller. Its rotation stays only in the EXIF tag, where a picked image would be turned upright. It can be larger than the limit the pick declared, while a gallery image of the same size would be left out. The `MediaFile` from `PhotoFactory` probably does not carry the MIME type, size and actual size that `copy` sets, so the metadata callers read may also differ. The `getPickedFiles` doc promises smaller JPEG copies of images whenever `compressImages` is true, unless the pick asked for the non-compress mode. It makes no exception for the photo.

My fix is to split the back half of `copy` into its own private static method. That method takes a file already lying in a pick folder, its name, MIME type, source size and the compression flag. It compresses the image in place when asked and builds the `MediaFile` exactly as today. `copy` then ends by writing the stream and calling this method, so picked files behave as before. The camera branch calls the same method with `photoFile`, its own name, `image/jpeg` and `photoFile.length()` as the source size.

I prefer this to calling `compress` directly in the camera branch and still going through `PhotoFactory`. That would leave the photo's `MediaFile` built differently from every other file, and the size check needs the size after compression. One path for building the result keeps the two cases from drifting apart again.

I also considered turning the photo into a URI and sending it through `copy`, since `cameraIntent` already makes a FileProvider URI. That would copy every photo once more for no gain. It would also depend on the provider answering the `OpenableColumns` query. The photo already sits in the pick's folder under the app's cache, so it can be processed where it lies.

The new method needs the folder of the file. `copy` builds the file as `new File(dir, name)`, with `name` already stripped of folders by `FilenameUtils.getName`, so `file.getParentFile()` is `dir`. For the photo, `cameraIntent` builds `photoFile` as `new File(dir, "IMG_" + ... + ".jpg")`, so its parent is the image directory. The JPEG copy therefore lands beside the source in both cases.

For the photo, the JPEG name equals the source name, because the base name plus `.jpg` gives `IMG_<millis>.jpg` again. `compress` then writes over the file it reads. That is safe: the bitmap is fully decoded and the EXIF orientation read before the `FileOutputStream` opens and truncates the file. The existing `if (!jpegFile.equals(file))` guard keeps the method from deleting the result. The rewritten JPEG carries no EXIF tag, which is right because the pixels are already upright.

For the size limit I follow what `sizeLimit` already says: files past it are left out. The camera branch compares the processed photo's `getSize()` with `sizeLimit`. If it is too big, it deletes the file through `FNFileUtil.deleteFile(photo.getFilePath())`, as the loop does, and returns an empty list. Otherwise it returns a list holding the photo. `postExecute` already treats an empty list like null and calls `callback.onError()`, so a photo that is too big ends the same way as a pick whose every file was too big. The missing or empty photo case still returns null and so still reports an error.

Take a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`, picked with compression on and no non-compress mode. Today the caller gets the raw file: 4000×3000, sideways unless the viewer honours EXIF, and likely several megabytes. With the new lines, the sample loop goes 4000 > 1280 to a sample size of 2, then 2000 > 1280 to 4, then 1000 ≤ 1280 and stops. The photo is decoded at 1000×750, turned to 750×1000 and written as a quality-80 JPEG in place. It is reported as `image/jpeg` with the new size, and its actual size is the original length.

A second case: a pick with `sizeLimit(2_000_000)` and `isNonCompressMode(true)` whose photo is 3,500,000 bytes. Today that photo is handed back despite the limit. With the new lines it stays uncompressed, since `compressImages` arrives false. Its size exceeds the limit, so it is deleted and `onError` is called.

Callers will notice this. The three-argument `getPickedFiles` passes `compressImages` as true, and the camera fragment probably uses that overload. So camera photos there will now arrive compressed unless the pick set non-compress mode. That is what the documentation already promised, but the task names it so nobody is surprised. I also update the docs of the class, `sizeLimit`, `isNonCompressMode` and `getPickedFiles` so they say the photo is included. The `getPickedFiles` doc now states that `onError` also follows when nothing fits the size limit, which was already true for picked files. The `PhotoFactory` import becomes unused, so it goes.

Some edge cases need care. If the camera writes something `BitmapFactory` cannot decode, `compress` returns false and the photo is reported as it is, as a picked image would be. An `IOException` from reading EXIF still reaches `onExecute`, which logs it and returns null, the same as for picked files. The photo is not moved into a per-pick timestamp folder. Nothing needs that, because each photo already has its own timestamped name. `limit` needs no check in this branch, since the camera yields one photo and a limit below one makes no sense for a pick.

A test should cover several cases. A rotated, oversized camera photo should come back upright, with its longer side at most 1280, MIME type `image/jpeg` and actual size equal to the original length. A photo with non-compress mode should come back untouched. A photo over `sizeLimit` should be deleted and reach `onError`. A picked image through a URI should give exactly the same name, path, MIME type and sizes as before, to show the split left `copy` unchanged.

@@ -21,7 +21,6 @@
 import com.android.foundation.exception.FNExceptionUtil;
 import com.android.foundation.filepicker.listener.FilePickerCallback;
 import com.android.foundation.filepicker.model.MediaFile;
-import com.android.foundation.filepicker.model.PhotoFactory;
 import com.android.foundation.util.FNFileUtil;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,7 +34,8 @@
 /**
  * Picks files with the system's document picker or camera. options() starts a pick's settings,
  * start() opens the picker for a result, and the caller hands that result to getPickedFiles,
- * which copies the picked files into the app's cache and reports them as MediaFiles.
+ * which copies the picked files into the app's cache and reports them as MediaFiles. A photo
+ * taken with the camera is reported the same way as a picked image.
  * Media types for addMedia: 1 image, 2 video, 3 audio, 5 document.
  */
 public class FNFilePicker {
@@ -107,7 +107,8 @@
     }
 
     /**
-     * The most bytes all files of one pick may have together; files past it are left out.
+     * The most bytes all files of one pick may have together; files past it are left out. This
+     * holds for a photo taken with the camera too.
      */
     public FNFilePicker sizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * True keeps picked images as they are, even when the caller of getPickedFiles asks for
-     * smaller copies.
+     * True keeps picked images and camera photos as they are, even when the caller of
+     * getPickedFiles asks for smaller copies.
      */
     public FNFilePicker isNonCompressMode(boolean isNonCompressMode) {
         this.isNonCompressMode = isNonCompressMode;
@@ -196,9 +197,10 @@
 
     /**
      * Reads the result of the last pick in the background and reports its files (the photo, when
-     * the camera was used). compressImages makes smaller JPEG copies of images unless the pick
-     * asked for the non-compress mode; showBusy shows the busy indicator meanwhile. onError is
-     * called when no file could be read.
+     * the camera was used). compressImages makes smaller JPEG copies of images, the camera's photo
+     * among them, unless the pick asked for the non-compress mode; showBusy shows the busy
+     * indicator meanwhile. onError is called when no file could be read or none fits the pick's
+     * size limit.
      */
     public static void getPickedFiles(Context context, Intent data, FilePickerCallback callback, boolean compressImages, boolean showBusy) {
         // A pick started before the process was restarted has no settings left; defaults apply.
@@ -231,9 +233,18 @@
         } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
         }
-        // The camera hands back no data; its photo is already in photoFile.
+        // The camera hands back no data; its photo is already in photoFile. The photo is handled as
+        // a picked image: made smaller and upright when asked, and left out past the size limit.
         if (uris.isEmpty()) {
-            return photoFile != null && photoFile.length() > 0 ? PhotoFactory.singleListFromPath(photoFile.getPath()) : null;
+            if (photoFile == null || photoFile.length() == 0) return null;
+            MediaFile photo = mediaFile(photoFile, photoFile.getName(), "image/jpeg", photoFile.length(), compressImages);
+            ArrayList<MediaFile> photos = new ArrayList<>();
+            if (photo.getSize() > sizeLimit) {
+                FNFileUtil.deleteFile(photo.getFilePath());
+            } else {
+                photos.add(photo);
+            }
+            return photos;
         }
 
         // Each pick gets its own folder, so files of the same name from different picks stay apart.
@@ -279,8 +290,18 @@
 
         File file = new File(dir, name);
         FNFileUtil.writeFile(resolver.openInputStream(uri), file);
+        return mediaFile(file, name, mimeType, sourceSize, compressImages);
+    }
+
+    /**
+     * Reports one file of a pick that already lies in the pick's folder under the given name. When
+     * compressImages asks for it, an image is first replaced by a smaller JPEG copy of the same
+     * base name in the same folder; an image that cannot be read stays as it is. sourceSize is the
+     * size of the file as the source gave it, before any compression.
+     */
+    private static MediaFile mediaFile(File file, String name, String mimeType, Long sourceSize, boolean compressImages) throws IOException {
         if (compressImages && mimeType != null && mimeType.startsWith("image/")) {
-            File jpegFile = new File(dir, FilenameUtils.getBaseName(name) + ".jpg");
+            File jpegFile = new File(file.getParentFile(), FilenameUtils.getBaseName(name) + ".jpg");
             if (compress(file, jpegFile)) {
                 if (!jpegFile.equals(file)) FNFileUtil.deleteFile(file);
                 file = jpegFile;
